The earnings report parser tracks its open entry with two separate flags and two "current" objects. When an earnings and a withholdings element are open at the same time, every field goes to the earnings entry. The withholdings entry is added empty, and the earnings entry ends up with values that belong to the other one. A second entry that starts inside a filled entry of the same kind silently throws the first one away. Each field should reach the entry whose element actually contains it, and no filled entry should be lost. Plain sibling entries, and a list wrapped in an element of the same name, must keep parsing exactly as they do today.

Today startElement sets parsingEarnings or parsingWithholdings and creates a fresh EarningsModel or WithholdingsModel in currentEarnings or currentWithholdings. endElement first matches the six report totals by name. Next it checks for the closing "earnings" or "withholdings" tag while the matching flag is set, and if so adds the entry and clears the flag. Otherwise it routes currentAmt, currentHours, name, yearlyAmt and yearlyHours to the earnings entry if parsingEarnings is true, and to the withholdings entry only when it is not. The in-code comment already admits the consequence: with both flags set, the values go to the earnings entry.

Both flags are set whenever a withholdings element begins inside an earnings element, or the other way round. Take an earnings element holding name X, then a withholdings element holding name Y, then currentAmt 5. Under the present lines the withholdings start sets its flag without clearing the earnings one. Name Y overwrites the earnings name. The withholdings close adds an empty WithholdingsModel, and the earnings close adds an EarningsModel with name Y and currentAmt 5. Two entries reach the report, both wrong. There is a second loss: a new "earnings" start simply reassigns currentEarnings, so a filled earnings entry that is still open when another earnings element begins is dropped.

The root cause is that two independent booleans cannot describe which element is innermost. What the parser really needs is the nesting order of the open entries, and that is a stack. I keep a Deque of open entries, using java.util.ArrayDeque, which needs two new imports. Every start of an entry element pushes a new entry. Every field value goes to the entry on top. The closing tag of an entry removes it from the top and adds it to the report. The input is well-formed XML, so closing tags match their starts in reverse order, and the top of the stack is always the element that is actually closing.

One alternative the code suggests is to keep the flags and add a check that clears the other flag when a new section starts. That makes the most recently started section win, but the outer entry then never gets its own closing handled and is lost. Another is to flush the open entry whenever a new one starts. That adds half-filled entries and splits one entry's fields across two. Neither keeps every value with its own element, and the stack does so at about the same cost.

A stack entry has to be either kind. EarningsModel and WithholdingsModel are separate classes, and I do not want to depend on whether they share a base type. So a small private static OpenEntry holds one of the two models and leaves the other null. The field assignments move into one helper, setEntryField, which assigns on whichever model is present. The two copies of the five-way name match still exist, because the fields live on different classes, but they now sit side by side in one place rather than in two branches of endElement. Closing goes through closeEntry, which only pops when the top entry is of the kind named by the closing tag, and otherwise does nothing.

The harder part is keeping today's behaviour for a list wrapped in an element of the same name, an outer "earnings" that contains several inner "earnings". Today the outer start creates entry A. The inner start replaces it with B, B's close adds B and clears the flag, C is created and added, and the outer close is ignored because the flag is already off. The report gets B and C. A naive stack would push A under B, and the outer close would then add an empty A as a third entry.

To avoid that, each OpenEntry records in touched whether a recognised field value has reached it. When an entry of the same kind starts and the top entry is still untouched, the top is replaced instead of buried. That is exactly today's reassignment of currentEarnings, narrowed to the case where nothing would be lost. In the wrapper case A is replaced by B, B is popped and added, C is pushed and added, and the outer close finds an empty stack and is ignored. The report gets B and C, as now. If the wrapper sits inside a withholdings entry, the outer close finds a WithholdingsModel on top, and closeEntry leaves it alone because the kinds differ.

When the top entry is already touched, the new entry is pushed over it. For an earnings entry with name A that contains another earnings entry with name B, today's result is only B. The new result is B followed by A, so the outer entry's data is kept rather than silently discarded. This is a visible difference, but only for input that the present code already mishandles.

The nested example above now comes out right. X goes to the earnings entry. The withholdings entry is pushed and receives Y. Its close pops it and adds a WithholdingsModel with name Y. currentAmt 5 lands on the earnings entry again, and its close adds an EarningsModel with name X and currentAmt 5. Entries are still added in the order their elements close, as before, which here puts the withholdings entry first. The models are added through the same addEarnings and addWithholdings calls, so the fragment that reads getModel sees the same shape of result.

Several behaviours stay the same. The totals are still matched first and ignoring case, so a total inside an open entry still reaches the report rather than the entry, as the header comment promises. A closing "earnings" tag with nothing open is still ignored. Previously it matched none of the branches; now closeEntry returns early, with the same effect. An empty <earnings/> still adds an empty entry, because touched only affects replacement on start and never whether an entry is added on close. Field names outside the five entry fields still change nothing.

The fields parsingEarnings, parsingWithholdings, currentEarnings and currentWithholdings are private and are used only by the two callbacks, so they go. The file header and the field comment describe flags that no longer exist and have to be rewritten. The comments inside endElement that talk about clearing a flag and about the earnings branch winning also have to change. The comment on the totals stays accurate, because the totals block is untouched.

A test should pin down the sibling case, where two earnings and one withholdings entry come out with exactly their own values. It should also cover the cross-nested case with the X, Y and 5 values above, the same-name wrapper case giving exactly B and C, and the filled same-kind nesting giving B then A. A total nested inside an entry should still land on the report, and an empty <earnings/> should still add one empty entry.

@@ -1,10 +1,10 @@
 /*
  * Fetches the employee earnings report and builds an EarningsReportModel that holds the report
- * totals plus lists of earnings and withholdings entries. startElement opens a new entry and sets
- * a flag when an "earnings" or "withholdings" element begins. endElement stores each amount as a
- * double through safeGetDouble in the entry that is open, and adds the entry to the report when
- * its element closes. Totals are matched by name before any entry handling, so they reach the
- * report whichever section is open.
+ * totals plus lists of earnings and withholdings entries. startElement opens a new entry when an
+ * "earnings" or "withholdings" element begins and pushes it onto a stack of open entries.
+ * endElement stores each amount as a double through safeGetDouble in the innermost open entry,
+ * and adds that entry to the report when its element closes. Totals are matched by name before
+ * any entry handling, so they reach the report whichever section is open.
  */
 package com.dortevan.esslib.parsers;
 
@@ -15,6 +15,9 @@
 import com.dortevan.esslib.utils.ResourceDownloader;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EarningsReportParser extends ResourceParser
 {
@@ -34,14 +37,28 @@
 	private static final String YEARLY_HOURS = "yearlyHours";
 
 	/**
-	 * The current entries and their flags are shared between startElement and endElement. Each
-	 * flag is set when its element starts and cleared when that element ends.
+	 * An earnings or withholdings entry whose element has started and not yet ended. Exactly one
+	 * of the two models is set. touched records whether any entry field has reached it.
+	 */
+	private static class OpenEntry
+	{
+		final EarningsModel earnings;
+		final WithholdingsModel withholdings;
+		boolean touched = false;
+
+		OpenEntry(EarningsModel earnings, WithholdingsModel withholdings)
+		{
+			this.earnings = earnings;
+			this.withholdings = withholdings;
+		}
+	}
+
+	/**
+	 * Entries whose element has started but not yet ended, innermost first. Field values always
+	 * go to the innermost entry, and an entry leaves the stack when its own element ends.
 	 */
 	private final EarningsReportModel model = new EarningsReportModel();
-	private EarningsModel currentEarnings;
-	private WithholdingsModel currentWithholdings;
-	private boolean parsingEarnings = false;
-	private boolean parsingWithholdings = false;
+	private final Deque<OpenEntry> openEntries = new ArrayDeque<OpenEntry>();
 
 	private EarningsReportParser(IResourceConsumer resourceConsumer, String url)
 	{
@@ -74,45 +91,19 @@
 			model.yearlyNetPay = safeGetDouble(value);
 		else if (name.equalsIgnoreCase(YEARLY_TOTAL_HOURS))
 			model.yearlyTotalHours = safeGetDouble(value);
-		else if (parsingEarnings && name.equalsIgnoreCase(EARNINGS))
+		else if (name.equalsIgnoreCase(EARNINGS))
 		{
-			// Closing the element adds the finished entry and clears the flag, so later names such
-			// as "name" are no longer sent to this entry.
-			model.addEarnings(currentEarnings);
-			parsingEarnings = false;
+			// Closing the element adds the finished entry and removes it from the stack, so later
+			// names such as "name" go to the entry around it, if any.
+			closeEntry(true);
 		}
-		else if (parsingWithholdings && name.equalsIgnoreCase(WITHHOLDINGS))
+		else if (name.equalsIgnoreCase(WITHHOLDINGS))
+			closeEntry(false);
+		else if (!openEntries.isEmpty())
 		{
-			model.addWithholdings(currentWithholdings);
-			parsingWithholdings = false;
-		}
-		else if (parsingEarnings)
-		{
-			// The earnings branch is tested before the withholdings branch, so if both flags were
-			// set, the values would go to the earnings entry.
-			if (name.equalsIgnoreCase(CURRENT_AMT))
-				currentEarnings.currentAmt = safeGetDouble(value);
-			else if (name.equalsIgnoreCase(CURRENT_HOURS))
-				currentEarnings.currentHours = safeGetDouble(value);
-			else if (name.equalsIgnoreCase(NAME))
-				currentEarnings.name = value;
-			else if (name.equalsIgnoreCase(YEARLY_AMT))
-				currentEarnings.yearlyAmt = safeGetDouble(value);
-			else if (name.equalsIgnoreCase(YEARLY_HOURS))
-				currentEarnings.yearlyHours = safeGetDouble(value);
-		}
-		else if (parsingWithholdings)
-		{
-			if (name.equalsIgnoreCase(CURRENT_AMT))
-				currentWithholdings.currentAmt = safeGetDouble(value);
-			else if (name.equalsIgnoreCase(CURRENT_HOURS))
-				currentWithholdings.currentHours = safeGetDouble(value);
-			else if (name.equalsIgnoreCase(NAME))
-				currentWithholdings.name = value;
-			else if (name.equalsIgnoreCase(YEARLY_AMT))
-				currentWithholdings.yearlyAmt = safeGetDouble(value);
-			else if (name.equalsIgnoreCase(YEARLY_HOURS))
-				currentWithholdings.yearlyHours = safeGetDouble(value);
+			// Only the innermost open entry receives the value, so an entry nested inside another
+			// keeps its own fields.
+			setEntryField(openEntries.peek(), name, value);
 		}
 	}
 
@@ -130,14 +121,67 @@
 		// Every start creates a fresh model object, so each entry added to the report is a
 		// separate instance.
 		if (name.equalsIgnoreCase(EARNINGS))
+			openEntry(new OpenEntry(new EarningsModel(), null));
+		else if (name.equalsIgnoreCase(WITHHOLDINGS))
+			openEntry(new OpenEntry(null, new WithholdingsModel()));
+	}
+
+	private void openEntry(OpenEntry entry)
+	{
+		// An untouched entry of the same kind is replaced rather than buried, so a list wrapped in
+		// an element of the same name does not add an empty entry for the wrapper.
+		OpenEntry top = openEntries.peek();
+		if (top != null && !top.touched && (top.earnings != null) == (entry.earnings != null))
+			openEntries.pop();
+		openEntries.push(entry);
+	}
+
+	private void closeEntry(boolean earnings)
+	{
+		OpenEntry entry = openEntries.peek();
+		if (entry == null || (entry.earnings != null) != earnings)
+			return;
+		openEntries.pop();
+		if (earnings)
+			model.addEarnings(entry.earnings);
+		else
+			model.addWithholdings(entry.withholdings);
+	}
+
+	private void setEntryField(OpenEntry entry, String name, String value)
+	{
+		if (entry.earnings != null)
 		{
-			parsingEarnings = true;
-			currentEarnings = new EarningsModel();
+			EarningsModel earnings = entry.earnings;
+			if (name.equalsIgnoreCase(CURRENT_AMT))
+				earnings.currentAmt = safeGetDouble(value);
+			else if (name.equalsIgnoreCase(CURRENT_HOURS))
+				earnings.currentHours = safeGetDouble(value);
+			else if (name.equalsIgnoreCase(NAME))
+				earnings.name = value;
+			else if (name.equalsIgnoreCase(YEARLY_AMT))
+				earnings.yearlyAmt = safeGetDouble(value);
+			else if (name.equalsIgnoreCase(YEARLY_HOURS))
+				earnings.yearlyHours = safeGetDouble(value);
+			else
+				return;
 		}
-		else if (name.equalsIgnoreCase(WITHHOLDINGS))
+		else
 		{
-			parsingWithholdings = true;
-			currentWithholdings = new WithholdingsModel();
+			WithholdingsModel withholdings = entry.withholdings;
+			if (name.equalsIgnoreCase(CURRENT_AMT))
+				withholdings.currentAmt = safeGetDouble(value);
+			else if (name.equalsIgnoreCase(CURRENT_HOURS))
+				withholdings.currentHours = safeGetDouble(value);
+			else if (name.equalsIgnoreCase(NAME))
+				withholdings.name = value;
+			else if (name.equalsIgnoreCase(YEARLY_AMT))
+				withholdings.yearlyAmt = safeGetDouble(value);
+			else if (name.equalsIgnoreCase(YEARLY_HOURS))
+				withholdings.yearlyHours = safeGetDouble(value);
+			else
+				return;
 		}
+		entry.touched = true;
 	}
 }
